The user details screen prints the monthly and yearly contribution rates exactly as the user object holds them, followed by the euro sign. An amount can show one decimal or none, always with a dot whatever the device's language, and a rate that is missing reads "null€". Members should see proper money amounts: two decimals, rounded half up, with the separators of their own locale and the euro sign still directly after the number. A rate that is missing or blank should have no row at all. A value that is not a number should keep today's text.

The two contribution rows build their value with a plain string template, `"${user.contribution_rate_per_month}€"` and its yearly twin. A template calls `toString()` on whatever it receives, so what appears is the technical form of the value: no fixed number of decimals, a dot as decimal separator, no grouping. If the value is null, the template writes the word null in front of the euro sign. For rows that tell people what they pay, that is the wrong presentation.

Concretely, a monthly rate of 12.5 gives "12.5€" today, and a yearly rate of 1234.5 gives "1234.5€". On a French device I want "12,50€" for the first, and for the second the same two decimals with the French thousands separator; on an English one, "12.50€" and "1,234.50€". A null yearly rate gives "null€" today and should simply produce no row. A whole amount such as 20 becomes "20.00€" in English, which is a deliberate change so that both rows read alike.

I use `NumberFormat.getNumberInstance()` and keep the literal euro suffix, rather than a currency instance. A currency instance follows the locale for the position of the symbol as well, and its default currency is the locale's own, so I would have to force the euro and accept the sign moving in front of the number in some languages. The present rows put it directly after the amount, and only the number itself needs work. I set the minimum and maximum fraction digits to 2, and choose `HALF_UP` explicitly because the formatter's default is half-even, which surprises people when they check an amount by hand: 12.345 should give 12.35 in English, not 12.34.

I don't know from these rows whether the rates are declared as numbers or as strings, so the helper takes `Any?` and works from the text form. That accepts either type and keeps the current reliance on `toString()`. Parsing with `toBigDecimalOrNull()` rather than going through a double also keeps the decimal digits as printed, so the rounding acts on the value a reader would have seen. Text that doesn't parse, for instance "12,5" with a comma, is returned untouched and still shows as "12,5€". I don't try to interpret commas, because "1,200" could mean two very different amounts.

A missing rate could also be shown as an empty value or a dash. An empty value would leave a label with nothing beside it, and a dash would be a new convention for this list. Leaving the row out matches what the same method already does with the update entry, which is added only when there is something to put in it. A blank string counts as missing too, since today it would print a lone euro sign. Zero is a real amount and stays, as "0.00€" in English.

Both rows need the same decision and the same formatting, so one private method adds a contribution row for a given label, and a second one turns the raw text into an amount. The month still comes before the year, after the role row and before the update entry. A new formatter is created on each call: the method runs twice per rebuild, and a shared `NumberFormat` would not be safe if retrieval runs off the main thread, which it probably does.

The comment at the top of the file promises five detail rows, which stops being true once a rate can be left out, so it has to be reworded. The list can now be one or two entries shorter than before; since the update entry is already optional, whatever displays the list probably copes with a varying length, but that is worth a check. `UserInformationActivity` refers to the fragment only by its class and the update row only uses its broadcast action, so neither is affected.

A test should fix the default locale and pin the row texts: 12.5 and 1234.5 in French and in English, 20 to prove the padding, and 12.345 to prove the rounding. It should also cover a null and a blank rate, each giving no row while the other rate's row remains, zero keeping its row, and an unparseable string keeping its text with the euro sign. One practical point for whoever writes it: the French thousands separator is a non-breaking kind of space that varies between platform versions, so the expected string should take it from the locale's symbols and not from a typed space.

@@ -3,7 +3,8 @@
  * broadcast with UPDATE_CLICK_ACTION sets fromUpdateWebView. On the next resume, the user is
  * reloaded from its token, the list is rebuilt, and "updateUserStatusAction" is broadcast.
  * Retrieval takes the cached user or fetches it by immatriculation, then builds a header, a
- * separator, five detail rows and, when a web token is obtained, an update entry.
+ * separator, three detail rows, a row for each known contribution rate and, when a web token is
+ * obtained, an update entry.
  */
 package com.lorvitor.app.fragment
 
@@ -24,6 +25,8 @@
 import com.lorvitor.app.wrappers.UserInformationWrappers.UserUpdateWrapper
 import com.lorvitor.app.ws.UNSAPNCServices
 import org.jetbrains.anko.indeterminateProgressDialog
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 @ActivityAnnotations.FragmentAnnotation(layoutIdentifier = R.layout.user_information_fragment)
 class UserInformationFragment : AbstractRecyclerViewFragment(), View.OnClickListener {
@@ -127,18 +130,8 @@
 					user.role.toString()
 				)
 			))
-			wrappers.add(UserInformationWrapper(
-				UserItemContainer(
-					getString(R.string.information_cotisation_month),
-					"${user.contribution_rate_per_month}€"
-				)
-			))
-			wrappers.add(UserInformationWrapper(
-				UserItemContainer(
-					getString(R.string.information_cotisation_year),
-					"${user.contribution_rate_per_year}€"
-				)
-			))
+			addContributionRow(R.string.information_cotisation_month, user.contribution_rate_per_month)
+			addContributionRow(R.string.information_cotisation_year, user.contribution_rate_per_year)
 			// The update entry appears only when the user has a token and the service returns a
 			// web token for it.
 			user.token?.let {
@@ -154,4 +147,32 @@
 	 */
 	override fun isSwipeToRefreshEnabled() = false
 
+	/**
+	 * Adds the row of one contribution rate, or nothing when the rate is missing or blank.
+	 */
+	private fun addContributionRow(labelId: Int, rate: Any?) {
+		val rawRate = rate?.toString().orEmpty()
+		if (rawRate.isNotBlank()) {
+			wrappers.add(UserInformationWrapper(
+				UserItemContainer(
+					getString(labelId),
+					"${formatRate(rawRate)}€"
+				)
+			))
+		}
+	}
+
+	/**
+	 * Writes a rate with two decimals and the separators of the default locale. A text that is not
+	 * a number is returned as it is.
+	 */
+	private fun formatRate(rawRate: String): String {
+		val amount = rawRate.toBigDecimalOrNull() ?: return rawRate
+		return NumberFormat.getNumberInstance().apply {
+			minimumFractionDigits = 2
+			maximumFractionDigits = 2
+			roundingMode = RoundingMode.HALF_UP
+		}.format(amount)
+	}
+
 }
